In the course list adapter, the code that deals with a single row is scattered. The adapter fills in the holder's views from outside, and a separate click listener class keeps its own reference to the same course, with a new listener created each time a row is bound. Anyone changing what a row shows or does has to follow the course through several classes. Please bring the row's content and its tap handling together, without a new listener per bind. Displayed fields, thumbnails, tracking and navigation must stay exactly as they are, including for recycled rows.

Today three pieces share the work of one row. MyViewHolder only looks up views. getOtherOnBindViewHolder casts the holder, fetches the course from mData and reaches into the holder's fields one after another. MyClick exists only to carry that same course to the moment of the tap. The course is therefore handed over twice for one row, once to the setText calls and once to the listener constructor.

The cause is that the holder never learns which course it is showing. Because it has no such state, the tap handling needs another object to remember the course, and that object has to be replaced on every bind. The comment above the setOnClickListener call explains exactly this: the fresh listener is what keeps a recycled row correct. The behaviour is right, but it takes a whole class and an allocation per bind to get one reference to the right place.

I want the holder to own the row. It gets a course field, a bind method that stores the course and fills the views, and it implements OnClickListener itself. getOtherOnBindViewHolder then shrinks to casting the holder and passing it mData.get(position). MyClick has no job left and goes away. Since MyViewHolder is a non-static inner class, just as MyClick is, it can still use title and activity from the adapter, so nothing extra has to be passed in.

A smaller step would be to keep MyClick and give it a setter, with one instance per holder. That saves the allocation but leaves two objects that must agree on the current course. Turning the holder static and handing it the activity and title would also work, but it adds parameters for no gain here. Keeping the inner class is the simplest form that puts the data and the tap in one place.

Where the listener is registered deserves some care. Doing it in the holder's constructor is common, but then the row would be clickable before any course is stored. It would also rest on the base adapter not touching the item view's listener between creation and binding, which I would have to check. I keep the registration as the last step of binding, where it happens now. By then course is set, and registering the holder again on a later bind just hands over the same object.

Take a row first bound to a course with id "12" and later recycled for id "34". At present the first bind installs a MyClick holding "12" and the second replaces it with one holding "34", so a tap opens "34". With the new lines the holder's course field goes from the first course to the second and the listener stays the holder, so a tap again calls startMyActivity with "34". The four texts and the thumbnail are set from the same getters in the same order, with the same default drawable.

The title check moves unchanged. With a title of "Jazz", a tap on course "34" sends the tracking event with "Jazz" and "34" and then opens the detail page. With null or "" the event is skipped and the page still opens. One caller constructs the adapter with a title and the others do not, so both branches are in use. The title is still read from the adapter at tap time, as it is in MyClick, so nothing about when it has to be assigned changes. Both classes involved are private, so no caller has to adapt.

A test should bind one holder to two courses in turn and check that a tap opens the second, since that is the property now carried by a field instead of a new object. It should also cover taps with a null, an empty and a real title, checking that navigation happens in all three and tracking only in the last. The recycling comment has to move too: it should sit on the course field and say that the field is set on each bind, because the old wording about a new listener would be false.

@@ -68,33 +68,7 @@
 
 	@Override
 	protected void getOtherOnBindViewHolder(ViewHolder holder, int position) {
-		MyViewHolder hold = (MyViewHolder) holder;
-		Course data = mData.get(position);
-		hold.course_down.setText(data.getDown());
-		hold.course_title.setText(data.getTitle());
-		hold.course_degree.setText(data.getDegree());
-		hold.course_dance.setText(data.getDance());
-		HttpTools.setBitmap(activity, data.getThumb(),
-				hold.course_thumb, R.drawable.img_dance_item_lianxi_default);
-		// A new listener is created on each bind, so a recycled row always opens the course it
-		// currently shows.
-		hold.itemView.setOnClickListener(new MyClick(data));
-	}
-
-	private class MyClick implements OnClickListener {
-		private Course course;
-
-		public MyClick(Course course) {
-			this.course = course;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// A null or empty title skips tracking, and navigation happens either way.
-			if (title!=null&&!title.equals("")) 
-				ToolsEventTrack.onEvent(activity, "练习室_基本功_X舞种X课程点击", title, course.getId());
-			CourseDetail2Activity.startMyActivity(activity, course.getId());
-		}
+		((MyViewHolder) holder).bind(mData.get(position));
 	}
 
 	@Override
@@ -111,7 +85,9 @@
 		return hold;
 	}
 
-	private final class MyViewHolder extends ViewHolder {
+	private final class MyViewHolder extends ViewHolder implements OnClickListener {
+		// Set on each bind, so a recycled row always opens the course it currently shows.
+		private Course course;
 		ImageView course_thumb;
 		TextView course_down, course_title, course_degree, course_dance;
 		public MyViewHolder(View rootView) {
@@ -122,6 +98,25 @@
 			course_degree = (TextView) rootView
 					.findViewById(R.id.course_degree);
 			course_dance = (TextView) rootView.findViewById(R.id.course_dance);
+		}
+
+		public void bind(Course course) {
+			this.course = course;
+			course_down.setText(course.getDown());
+			course_title.setText(course.getTitle());
+			course_degree.setText(course.getDegree());
+			course_dance.setText(course.getDance());
+			HttpTools.setBitmap(activity, course.getThumb(),
+					course_thumb, R.drawable.img_dance_item_lianxi_default);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null or empty title skips tracking, and navigation happens either way.
+			if (title!=null&&!title.equals(""))
+				ToolsEventTrack.onEvent(activity, "练习室_基本功_X舞种X课程点击", title, course.getId());
+			CourseDetail2Activity.startMyActivity(activity, course.getId());
 		}
 	}
 
